The express order detail screen can keep offering actions the order no longer allows. When the order is loaded again, for example after returning from payment, the new state only switches actions on and never off. An order that moves from awaiting payment to paid can still show the pay button. An order that has moved past the refundable stage can still show "cancel order" or "apply for refund" in the top-right corner. Every load should show exactly the actions that the current state permits, so users cannot start a payment, cancellation or refund that no longer applies.

initOrderData maps the state code from getTakeOrderType to both the visible actions and the status colour in a single if/else chain. Only two branches affect actions. "0" makes tv_pay visible and calls setOrderCaneclTopRight. "1" calls setApplyRefundTopRight. No branch makes the pay button GONE, and no branch hides tv_top_right. The comment above the chain even says that "1" leaves the pay button as it was. The code therefore assumes that initOrderDetaiView ran first and reset everything to hidden.

That assumption is weak for reloads. onActivityResult calls presenter.getOrderDetail() again when it gets request code 100 and result 168, and the payment flow is the obvious source of that result. Whether the presenter calls initOrderDetaiView before every initOrderData still has to be checked, and it probably is not guaranteed. Even if it does today, the correctness of the screen should not depend on the presenter remembering to do so. Suppose the first load has state "0": tv_pay is VISIBLE and the top right reads "cancel order". After payment the reload has state "1". Under the current lines the top right changes to the refund action, but tv_pay stays VISIBLE, so the user can press pay again and presenter.goPay() runs. Now suppose the reload has state "4". The status text turns grey, yet both the pay button and the cancel action stay on screen and still open the cancel dialog that sends "1".

I want initOrderData to decide both actions fully on each call. For "0" it shows pay and cancel. For "1" it hides pay and shows refund. For every other code it hides both, and that includes a code it does not know and a null state. The colour mapping stays exactly as it is: "0" to "3" are blue2, "4" and "5" are grey, and any other code keeps the previous colour. I split it into its own condition so the action decision and the colour decision no longer share branches. With the new lines, the "0" then "1" reload gives tv_pay GONE and the refund action visible. The "0" then "4" reload gives tv_pay GONE and no top-right action.

Hiding the top-right view needs a small helper, because tv_top_right is inflated from a ViewStub and every setter that uses it checks for null. The helper does the same null check, sets the view to GONE, and also clears its click listener, so no cancel or refund listener from an earlier state stays attached. initOrderDetaiView can use the same helper in place of its inline null check. Its pay-button and rider-card handling stays the same.

I considered a simpler route: call initOrderDetaiView at the top of initOrderData. That would hide the rider card and then setRiderInfo would show it again, causing a needless flicker of state. It would also keep the "hide everything, then show some" pattern that caused the gap in the first place. Deciding each view explicitly per state is clearer and easy to read next to the state comment. I also left the onClick routing for tv_pay untouched. Once the button is hidden whenever the state is not "0", it cannot be pressed in a wrong state.

setRiderInfo already handles both directions: it shows the card for "2", "3" and "4" and hides it otherwise. It needs no change. The null-result path still only shows the failure toast and leaves the previous views and price fields in place, as its comment says. setPayBtn remains a way for the presenter to change the pay button, and a later call to it still wins, as before.

Some comments become inaccurate and need updating. The state-mapping comment must state that every other code now hides both actions and that "1" hides the pay button. The javadoc on initOrderDetaiView must no longer suggest that initOrderData only ever shows things. The note on setApplyRefundTopRight about the shared view should mention the new hiding helper as a third writer of that view.

A test should load an order in state "0" and then deliver a second order in state "1" without calling initOrderDetaiView in between. It should assert that tv_pay is GONE and that tv_top_right shows the refund text. A second case should go from "0" to "4" and assert that both tv_pay and tv_top_right are GONE and the status colour is grey. A third case should check that an unknown code such as "7" hides both actions and keeps the earlier status colour.

@@ -243,17 +243,15 @@
     }
 
     /**
-     * Hides the pay button, the top-right action and the rider card; initOrderData later shows
-     * again only those that the order's state allows.
+     * Hides the pay button, the top-right action and the rider card. initOrderData decides all of
+     * them again for each loaded order, so it does not rely on this having run first.
      */
     @Override
     public void initOrderDetaiView() {
 
         tv_pay.setVisibility(View.GONE);
 
-        if (tv_top_right != null) {
-            tv_top_right.setVisibility(View.GONE);
-        }
+        hideTopRight();
 
         cv_rider_info.setVisibility(View.GONE);
     }
@@ -295,25 +293,26 @@
 
         tv_order_status.setText(TypeUtil.getExpressOrderState(result.getTakeOrderType()));
 
-        // Maps the state code to actions and color. "0" shows pay and cancel, "1" shows refund,
-        // "0" to "3" are blue, "4" and "5" grey. For example, "1" turns the top-right text into
-        // the refund action and leaves the pay button as it was. Any other code keeps the previous
-        // text color.
+        // Maps the state code to actions and color. Each load decides the pay button and the
+        // top-right action afresh: "0" shows pay and cancel, "1" hides pay and shows the refund
+        // action, and every other code shows neither, so a reload after the state has moved on
+        // drops the actions of the earlier state. "0" to "3" are blue, "4" and "5" grey; any
+        // other code keeps the previous text color.
         String state = result.getTakeOrderType();
         if ("0".equals(state)) {
             tv_pay.setVisibility(View.VISIBLE);
             setOrderCaneclTopRight();
+        } else if ("1".equals(state)) {
+            tv_pay.setVisibility(View.GONE);
+            setApplyRefundTopRight();
+        } else {
+            tv_pay.setVisibility(View.GONE);
+            hideTopRight();
+        }
+
+        if ("0".equals(state) || "1".equals(state) || "2".equals(state) || "3".equals(state)) {
             tv_order_status.setTextColor(getResources().getColor(R.color.blue2));
-        } else if ("1".equals(state)) {
-            setApplyRefundTopRight();
-            tv_order_status.setTextColor(getResources().getColor(R.color.blue2));
-        } else if ("2".equals(state)) {
-            tv_order_status.setTextColor(getResources().getColor(R.color.blue2));
-        } else if ("3".equals(state)) {
-            tv_order_status.setTextColor(getResources().getColor(R.color.blue2));
-        } else if ("4".equals(state)) {
-            tv_order_status.setTextColor(getResources().getColor(R.color.grey));
-        } else if ("5".equals(state)) {
+        } else if ("4".equals(state) || "5".equals(state)) {
             tv_order_status.setTextColor(getResources().getColor(R.color.grey));
         }
 
@@ -392,8 +391,8 @@
     }
 
     /**
-     * This and setOrderCaneclTopRight share one view; whichever runs last decides its text and
-     * click action.
+     * This, setOrderCaneclTopRight and hideTopRight share one view; whichever runs last decides
+     * its text, visibility and click action.
      */
     @Override
     public void setApplyRefundTopRight() {
@@ -419,6 +418,16 @@
                 showCancelDialog();
             }
         });
+    }
+
+    /**
+     * Hides the shared top-right action and drops its click action, for states that offer neither
+     * cancel nor refund.
+     */
+    private void hideTopRight() {
+        if (tv_top_right == null) return;
+        tv_top_right.setVisibility(View.GONE);
+        tv_top_right.setOnClickListener(null);
     }
 
     @Override
